The headless start run can only tap views by the text they show. The report already lists every shown image that has an id, such as a play or back icon, but none of those images can be tapped, so any screen reached through an icon cannot be reached from the command line. A tap entry should be able to name a view id with a leading '#', for example -Dtap=#play. The fallback to text matching needs to stay, so that a label that really begins with '#' can still be tapped.

Today the start test walks the decor view once for each non-empty entry of the comma-separated tap property. Inside walk, the only view that can match is a TextView whose getText() equals the entry. When one matches, walk calls performClick and stops, and start prints "tap " plus the entry, adding ": not on screen" when nothing matched. ImageViews are looked at only when tap is null. In that pass walk prints the resource entry name of their id, followed by ": image" or ": empty".

That leaves a gap the report itself points to. A user can read "play: image" in the output but has no way to click that view. The cause is the single condition in walk: it tests instanceof TextView and compares text. An icon-only button has no text, so no entry ever matches it. The printed id names already give users a stable handle for those views, so the natural thing to type is that name.

I want the syntax to be an entry that starts with '#'. The rest of the entry is compared with the resource entry name of each shown view's id, in the same depth-first order and with the same isShown pruning that walk uses. The first match gets performClick. The match is not limited to ImageView. Any view with a named id qualifies, which also covers a clickable layout or a TextView addressed by id when its text changes with locale or data.

I keep this out of walk and put it in a separate walkId. The tap parameter of walk already carries two meanings: a text to click, or null to print. Adding a third mode behind a prefix check would mix up the printing and tapping branches even more. A small recursive method with the same shape is easier to read. It returns true on the first click, so each entry still clicks at most one view, as the comment in start promises.

The fallback matters. A label like "#1" is a perfectly plausible text, and today -Dtap=#1 taps it. To keep that working, start first tries walkId with the part after '#'. Only if that finds nothing does it call walk with the whole entry, '#' included, as before. An entry of just "#" is too short to name an id, so it goes straight to the text match. The printed line keeps its form: "tap #play" on success and "tap #play: not on screen" when neither the id nor the text is shown.

Here are two examples. With -Dtap=#play and a shown ImageView whose id entry name is play, the present code compares "#play" with every TextView's text, finds nothing, clicks nothing and prints "tap #play: not on screen". The new code clicks the image and prints "tap #play". With -Dtap=#1, where a TextView shows "#1", no id has the entry name "1". Resource names cannot start with a digit anyway, so walkId returns false, walk clicks the text as it does today, and the output is still "tap #1".

The tricky part is looking up names. walkId visits every view, not just images that have ids, so it will meet views whose ids were made with View.generateViewId. Those ids are positive but are not resources, and getResourceEntryName throws Resources.NotFoundException for them. That would turn a harmless tap into a failed test. I therefore add an idName helper. It returns null for ids of zero or below, which also covers View.NO_ID, and it catches NotFoundException and returns null. This needs an import of android.content.res.Resources. I do not reroute the existing printing branch through this helper, because the report's behaviour is not part of this task.

There are other edge cases. Framework ids such as the decor's content frame also have entry names, so "#content" would click that frame. That is harmless and consistent with "first shown match". If two views share an entry name, for instance the same layout included twice, the first in depth-first order wins, just as for duplicate texts. Hidden subtrees are skipped because isShown checks the ancestors, so an id on a view inside a gone container reports "not on screen". Since settle runs before every entry, a click on an icon that opens a new screen lets that screen settle before the next entry is looked up, exactly as with text taps.

Several comments have to follow the behaviour. The header comment describes tap as matching text only, so it has to mention the '#' form and the fallback. The comment in the start loop needs a line explaining why the id is tried before the text. The javadoc of walk should make clear that walk matches by text, so a reader looks at walkId for ids. The settle method and its only other user, AppTest calling AppStart.settle(), are untouched. The signature of walk stays the same, and it is private anyway.

For tests, I would pin down that a '#' entry clicks a view with no text at all, whose id is printed in the report. I would also check that an entry whose id does not exist but whose exact text is shown still clicks the text, and that a tree containing a view with a generated id does not throw during an id lookup. The final report, the toast line and the screen.png drawing come after the loop and do not change.

@@ -1,7 +1,10 @@
 /*
  * Runs the app headlessly under Robolectric. It launches the package's launcher activity,
  * optionally with a "select" extra, and clicks the views whose text matches each entry of the
- * comma-separated "tap" property. It then prints every shown text, every image that has an id, and
+ * comma-separated "tap" property. An entry that starts with '#' names a view id instead, so
+ * "#play" clicks the first shown view whose id is play, such as an image listed in the report; if
+ * no shown view has that id, the whole entry is matched as text after all. It then prints every
+ * shown text, every image that has an id, and
  * the latest toast. Finally it draws the decor view into a bitmap and writes it to
  * target/screen.png. settle is shared with AppTest so that queued main-thread work and image loads
  * finish between steps.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -57,7 +61,13 @@
             settle();
             if (!tap.isEmpty()) {
                 // Each entry clicks at most one view: the first shown match in depth-first order.
-                System.out.println("tap " + tap + (walk(screen, tap) ? "" : ": not on screen"));
+                // An entry of the form #name looks for the id name first and falls back to text,
+                // so a text that really starts with '#' can still be tapped.
+                boolean found = tap.startsWith("#") && tap.length() > 1 && walkId(screen, tap.substring(1));
+                if (!found) {
+                    found = walk(screen, tap);
+                }
+                System.out.println("tap " + tap + (found ? "" : ": not on screen"));
             }
         }
         settle();
@@ -82,7 +92,10 @@
         }
     }
 
-    /** Clicks the first shown view showing tap, or with tap null prints the shown views. */
+    /**
+     * Clicks the first shown view showing tap as its text, or with tap null prints the shown
+     * views. Views named by id are found by walkId.
+     */
     private static boolean walk(View view, String tap) {
         // isShown also checks the ancestors, so a hidden view and its whole subtree are skipped
         // for both tapping and printing.
@@ -107,4 +120,35 @@
         }
         return false;
     }
+
+    /** Clicks the first shown view whose id has the resource entry name id. */
+    private static boolean walkId(View view, String id) {
+        // Hidden subtrees are skipped, as in walk.
+        if (!view.isShown()) {
+            return false;
+        }
+        if (id.equals(idName(view))) {
+            view.performClick();
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (walkId(((ViewGroup) view).getChildAt(i), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The resource entry name of the view's id, or null for no id or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // View.generateViewId gives ids that are no resources, so they have no name.
+            return null;
+        }
+    }
 }
